When the unzipped state lacks a file or directory that the configuration names as a read location, the export says nothing and goes on to write the state descriptor. The external model then fails later for no clear reason. Please have the export warn, naming the missing locations, without stopping the run.

Once the archive is unzipped into exportStateDir, the present code goes straight on to create the PiStateDescriptorWriter for exportFile. Only an IOException during unzipping is turned into an error. An archive that unpacks cleanly but holds other names than the configured ones passes unnoticed, and the descriptor then probably points the model at something that does not exist. That can easily happen when a location is renamed in the configuration while older stored states keep the former name.

I want the check between those two steps, because that is the first moment the files should be on disk. It resolves each read location through resolveStateLocation, so it tests the path that method gives and not a guess built from exportStateDir. I could inspect the zip entries instead, but a directory state need not have an entry of its own, and entry names would still have to be mapped to paths. Throwing a GeneralAdapterException is tempting, yet some models may tolerate an absent file, and such runs must keep working. So it is a warning, given once per export with all missing paths together.

Take read locations a.dat and b.dat with an archive that holds only a.dat, exported to an empty directory. Today nothing is reported at this point. With the check, one warning gives the module instance id, whether the state is cold or warm, and the resolved path of b.dat in brackets. If the archive holds both files, the list stays empty and nothing is logged. File.exists also accepts directories, so a directory location needs no special case.

One limit remains: a file left over from an earlier run counts as present. Write locations are left out, since the model may well create those itself. GeneralAdapter constructs this activity the same way as before. A test should pin down the one-missing case, the complete case, and that a missing location does not make the export throw.

@@ -193,6 +193,8 @@
 			throw new GeneralAdapterException("Error unzipping module instance state file to directory:" + exportStateDir + ' ' + ExceptionUtils.getMessage(e), e);
 		}
 
+		warnForMissingReadLocations(state);
+
 		PiStateDescriptorWriter piStateDescriptorWriter = new PiStateDescriptorWriter(exportFile);
 		try {
 			// The state time is shifted by the adapter's external time shift and written in the
@@ -238,6 +240,21 @@
 		return getGeneralAdapter().resolveFile(stateExportDirectory, stateLocation);
 	}
 
+	/**
+	 * Logs a single warning with all configured read locations that do not exist after the state
+	 * is unzipped. The export continues, because a model may do without some of them.
+	 */
+	private void warnForMissingReadLocations(State state) throws Exception {
+		List<File> missingLocations = new ArrayList<File>();
+		for (int i = 0, n = stateLocationsComplexType.getStateLocationCount(); i < n; ++i) {
+			File readLocation = resolveStateLocation(stateLocationsComplexType.getStateLocation(i).getReadLocation());
+			if (!readLocation.exists()) missingLocations.add(readLocation);
+		}
+		if (missingLocations.isEmpty()) return;
+		log.warn("GA.Export.State.MissingReadLocation: Read locations not found after unzipping the " + (state.isCold() ? "cold" : "warm")
+			+ " state for module instance " + stateModuleInstanceDescriptor.getId() + ": " + missingLocations);
+	}
+
 	public File getExportFile() {
 		return getGeneralAdapter().resolveExportFile(stateDescriptorFileName);
 	}
